The store can list a user's bookmarks across all issues and can say whether an issue has any, but it cannot say which PDF pages of one issue are bookmarked. A page view that wants to mark those pages must combine page bookmarks, story bookmarks and story start pages itself. Let callers get an issue's bookmarks of each kind, its bookmarked pages, and the story bookmarks that belong to a given page. Existing implementations must keep compiling.

Today getPdfBookmarks and getStoryBookmarks take only a userId, so they return the user's bookmarks for every issue together. The one question about a single issue is hasBookmarks, and it answers with a Boolean. Nothing connects a story bookmark to a PDF page, although getStoryPages already holds the missing link as a map from story id to page index. A page view that wants to mark bookmarked pages therefore has to filter two lists by issueId and join one of them to that map on its own.

I want that join in DatabaseRepository, because all three inputs come from there and the rules belong with them. The rules are that a page counts if it is bookmarked itself or if a bookmarked story starts on it, and that a story with no known page contributes nothing. Two per-issue lists, getIssuePdfBookmarks and getIssueStoryBookmarks, come first. getBookmarkedPages then builds on them, and getPageStoryBookmarks explains a mark by returning the story bookmarks behind it, with the help of getStoriesStartingOn.

The new functions get bodies in the interface instead of being abstract. DatabaseRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it had matching queries. The cost is that each call for bookmarks or bookmarked pages reads all of the user's bookmarks of the kinds it needs and filters them in memory. A user's bookmark list is probably short, so I accept that, and the implementation can still override any of these functions with a narrower query. Building on getPdfBookmarks and getStoryBookmarks also means the results cover exactly the bookmarks the user sees, as the existing comment defines them, without this interface having to know any sync state values.

Take issue 7 with page bookmarks on 12 and 4, story bookmarks for 31 and 32, and getStoryPages returning 30 to 2 and 31 to 4. At present a caller gets two unfiltered lists and a map, and must work out the rest. With the new functions, getBookmarkedPages gives 4 and 12: story 31 falls on page 4, which is already there, and story 32 has no page, so it is dropped. getPageStoryBookmarks for page 4 gives only the bookmark of story 31, and for page 12 it gives an empty list, because that page is marked only by its own bookmark.

Pages come back ascending and without repeats, since the two sources overlap easily and a view should not depend on the order in which bookmarks were stored. The per-issue lists keep the order of the lists they filter. A story without a page still appears in getIssueStoryBookmarks, so its bookmark is not lost, only absent from the page marks.

A test can use a small fake of the interface. It should pin down that another issue's bookmark on the same page index is ignored, that a page bookmarked in both ways appears once, that a story missing from the map yields no page, and that an issue without bookmarks gives an empty list. No existing signature changes, so callers such as BookmarkInteractor are unaffected.

@@ -23,10 +23,19 @@
     fun saveAd(ad: AdsTable)
     /** The PDF page each story starts on (story id to page index), for the stories that have one. */
     fun getStoryPages(issueId: Int): Map<Int, Int>
+    /** The ids of the stories that start on a PDF page; empty when none does. */
+    fun getStoriesStartingOn(issueId: Int, pageIndex: Int): Set<Int> =
+        getStoryPages(issueId).filterValues { it == pageIndex }.keys
 
     /** Bookmarks the user sees: synced ones and ones added on the device. */
     fun getPdfBookmarks(userId: Long): List<PdfBookmark>
     fun getStoryBookmarks(userId: Long): List<StoryBookmark>
+    /** The page bookmarks the user sees in one issue. */
+    fun getIssuePdfBookmarks(userId: Long, issueId: Int): List<PdfBookmark> =
+        getPdfBookmarks(userId).filter { it.issueId == issueId }
+    /** The story bookmarks the user sees in one issue, with or without a PDF page. */
+    fun getIssueStoryBookmarks(userId: Long, issueId: Int): List<StoryBookmark> =
+        getStoryBookmarks(userId).filter { it.issueId == issueId }
     fun savePdfBookmark(userId: Long, bookmark: PdfBookmark, syncState: Int)
     fun saveStoryBookmark(userId: Long, bookmark: StoryBookmark, syncState: Int)
     fun setPdfBookmarkSyncState(userId: Long, issueId: Int, pageIndex: Int, syncState: Int)
@@ -39,6 +48,22 @@
     fun deleteSyncedBookmarks(userId: Long)
     fun deleteIssueBookmarks(userId: Long, issueId: Int)
     fun hasBookmarks(userId: Long, publicationId: Int, issueId: Int): Boolean
+    /**
+     * The PDF pages of an issue to mark as bookmarked, ascending and without repeats: pages
+     * bookmarked themselves and pages a bookmarked story starts on. Stories that have no
+     * page are left out.
+     */
+    fun getBookmarkedPages(userId: Long, issueId: Int): List<Int> {
+        val storyPages = getStoryPages(issueId)
+        val ownPages = getIssuePdfBookmarks(userId, issueId).map { it.pageIndex }
+        val pagesOfStories = getIssueStoryBookmarks(userId, issueId).mapNotNull { storyPages[it.storyId] }
+        return (ownPages + pagesOfStories).distinct().sorted()
+    }
+    /** The bookmarks of the stories that start on a PDF page. */
+    fun getPageStoryBookmarks(userId: Long, issueId: Int, pageIndex: Int): List<StoryBookmark> {
+        val storyIds = getStoriesStartingOn(issueId, pageIndex)
+        return getIssueStoryBookmarks(userId, issueId).filter { it.storyId in storyIds }
+    }
 
     fun queueDownload(userId: Long, publicationId: Int, issueId: Int)
     fun unqueueDownload(issueId: Int)
